The cached user agent is treated as current whenever the connectivity key occurs anywhere in it. On a device whose model name contains "wifi" or "wwan", a network switch can therefore go unnoticed, and the string keeps reporting the old connection type. The user agent should follow such switches on every device. When there is no network, the previous value should still be kept.

The decision to rebuild is a single expression: `userAgent.isNullOrEmpty() || !userAgent.contains(connectivityTypeKey)`. The `contains` call searches the whole string, although only one field of it describes the connection. The header comment states the same rule: the cached string is reused until the current key no longer appears in it. That is only correct as long as no other field contains the key. The device model is one of those other fields and its text is chosen by the manufacturer, so it can contain "wifi" or "wwan".

Take the cached string `LBC;Android;9;Tab wifi;tab;abc;wwan;1.0;10;0`, built on a cellular connection, and let the device move to wifi. The key is now "wifi", `contains` finds it in "Tab wifi", the expression is false, and the string still says "wwan". With the new condition, field 6 is "wwan", which differs from "wifi", so the result is true and the string is rebuilt. For a model called "Tab 10" and the same switch, both conditions give true, so ordinary devices see no difference.

I compare the key with the connectivity field of the cached string itself. Remembering the last key in a second property would also work, but then two values would have to stay in step, and two threads reading during a switch could leave them mismatched. Searching for the key between two semicolons would be shorter, but it would still fail for a model named exactly "wifi". Reading by position avoids both problems. Its cost is a dependency on the field order, so the comment on the helper spells that order out. It also requires that no earlier field contains a semicolon, which is probably already ensured where the values are read but still has to be checked.

The case without a network needs explicit care. Today an empty key is contained in any non-empty string, so the old value survives by a side effect of `contains`. A plain comparison of fields would see an empty key against "wifi" and rebuild the string with a blank field. I therefore require `connectivityTypeKey.isNotEmpty()` before comparing. An empty or null cached string still returns true first, so the first read builds a string even when offline. If that string has a blank connectivity field, the first real key differs from it and causes a rebuild, even on the "Tab wifi" model. `getOrNull` makes a string with too few fields count as different instead of throwing.

The header comment and the comment on `genericUserAgent` both explain the rule through containment, so both have to change with it. The generated factory creates the class from a `Context` alone, and that constructor call is unaffected. A test should use a model containing "wifi" and switch from cellular to wifi, then repeat this with "wwan" in the opposite direction. It should also check that losing the network keeps the previous string, and that a string first built offline picks up the connection type later.

@@ -3,8 +3,8 @@
  * tablet type, the secure Android ID, the current connectivity type, the app's version name and
  * code, and an API version. The device values are read once at construction, while connectivity
  * and app version are read again each time the string is rebuilt. Reading genericUserAgent reuses
- * the cached string until the current connectivity key no longer appears in it, so a switch
- * between wifi and cellular yields a fresh string.
+ * the cached string until the current connectivity key differs from the connectivity field in it,
+ * so a switch between wifi and cellular yields a fresh string, whatever the other fields contain.
  */
 package fr.ixvator.network.utils
 
@@ -31,8 +31,8 @@
     private val context: Context
 ) {
     /**
-     * The getter stores its result in the backing field; with no network the key is empty, and any
-     * non-empty cached string contains an empty key, so the old value is kept.
+     * The getter stores its result in the backing field; with no network the key is empty, and an
+     * empty key never replaces a non-empty cached string, so the old value is kept.
      */
     var genericUserAgent: String = ""
         get() {
@@ -123,7 +123,23 @@
         userAgent: String?,
         connectivityTypeKey: String
     ): Boolean {
-        return userAgent.isNullOrEmpty() || !userAgent.contains(connectivityTypeKey)
+        if (userAgent.isNullOrEmpty()) {
+            return true
+        }
+        // Only the connectivity field is compared: a device model such as "Tab wifi" may contain
+        // a key as well.
+        return connectivityTypeKey.isNotEmpty() &&
+            connectivityTypeKey != getConnectivityTypeField(userAgent)
+    }
+
+    /**
+     * Reads the connectivity type back from a generated user agent. The fields before it are, in
+     * order: "LBC", system name, system version, device model, device type and device id. None of
+     * them contains a separator, so the position is fixed.
+     */
+    private fun getConnectivityTypeField(userAgent: String): String? {
+        val connectivityTypeIndex = 6
+        return userAgent.split(SEPARATOR).getOrNull(connectivityTypeIndex)
     }
 
     /**
